The ad button's background fill is fixed at black. Callers can change the tint colour, but they have no way to choose the colour the button itself is painted in, so the banner cannot match the host app's look. There should be a way to set that fill colour. If the button has already been laid out, it should repaint straight away. Otherwise the colour should apply once it is first sized.

The colour that decides the button's look is bottomColor. onSizeChanged passes it to createButtonDrawable as the fill for the normal and focused backgrounds, while the pressed background uses fixed orange colours. The field is set to Color.BLACK where it is declared and again at the end of the constructor, and nothing else ever writes to it. setTintColor stores a colour, but none of the drawing code reads that field. The only real visual choice is therefore fixed at compile time. A banner placed on a light or branded screen always shows the same dark gradient, even though the ad view already forwards a text colour to the button.

I want a public setBottomColor next to the existing colour setter. Setting the field is not enough on its own: if the button is already sized, the bitmaps built from the old colour would stay on screen until the next size change. So I am moving the bitmap construction out of onSizeChanged into a private buildBackgrounds(w, h). It keeps the existing zero-size guard and its comments, and it reports whether it built anything. onSizeChanged still calls it with the new size and then sets normalBackground, so the resize behaviour does not change. setBottomColor calls it with getWidth() and getHeight(). Before the first layout those are 0, so only the colour is stored and the first onSizeChanged picks it up.

After a rebuild, the setter cannot simply install normalBackground the way onSizeChanged does. If the button is focused, that would drop the focus outline until focus moves. If it is pressed, savedBackground would still point at an old bitmap, and the release would bring back the old colour. So the setter picks focusedBackground when isFocused() is true and normalBackground otherwise. While pressed, it stores that choice in savedBackground and shows pressedBackground. I considered posting the work so the setter is safe from any thread, as setTintColor is through postInvalidate. But setBackgroundDrawable must run on the UI thread, and posting to a view that is not yet attached is not reliable. I am documenting it as a UI-thread call instead.

I do not recycle the old bitmaps. onSizeChanged never did either, and one of them may still be held as the current background until setBackgroundDrawable replaces it. releaseDrawables remains the explicit way to free them. Unlike setTintColor, I am not forcing the alpha to opaque. A translucent fill simply lets the white underlay show through, as createButtonDrawable already allows for the upper gradient.

Take a 200 by 64 button. Today it always draws a gradient from 0x7F000000 to 0xFF000000 over rows 0 to 27, on top of white, with solid black below. After setBottomColor(0xFF336699) it immediately shows 0x7F336699 fading to 0xFF336699 over the same 28 rows, with the rest solid 0xFF336699. The pressed look is unchanged. A test should check that the background changes on a laid-out button, that a button with zero size only keeps the colour, and that a focused button keeps its outlined drawable.

@@ -132,15 +132,7 @@
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Bitmap.createBitmap rejects a zero width or height, so a zero size keeps whatever
-        // drawables already exist.
-        if ((w != 0) && (h != 0)) {
-            Rect rect = new Rect(0, 0, w, h);
-            normalBackground = createButtonDrawable(rect, Color.WHITE, bottomColor, false);
-            // The pressed look uses fixed colours, while the normal and focused looks take
-            // bottomColor as their fill.
-            pressedBackground = createButtonDrawable(rect, 0xffee7f27, 0xffffb400, false);
-            focusedBackground = createButtonDrawable(rect, Color.WHITE, bottomColor, true);
+        if (buildBackgrounds(w, h)) {
             setBackgroundDrawable(normalBackground);
         }
     }
@@ -217,6 +209,39 @@
                 bitmap.recycle();
             }
         }
+    }
+
+    /**
+     * Sets the fill colour of the normal and focused backgrounds. Must be called on the UI
+     * thread. If the button already has a non-zero size the backgrounds are rebuilt at once,
+     * keeping the focused or pressed look; otherwise the colour is used at the first size change.
+     */
+    public final void setBottomColor(int bottomColor) {
+        this.bottomColor = bottomColor;
+        if (buildBackgrounds(getWidth(), getHeight())) {
+            Drawable background = isFocused() ? focusedBackground : normalBackground;
+            if (isPressed()) {
+                // The release must restore a background in the new colour, not the old one.
+                savedBackground = background;
+                background = pressedBackground;
+            }
+            setBackgroundDrawable(background);
+        }
+    }
+
+    private boolean buildBackgrounds(int w, int h) {
+        // Bitmap.createBitmap rejects a zero width or height, so a zero size keeps whatever
+        // drawables already exist.
+        if ((w == 0) || (h == 0)) {
+            return false;
+        }
+        Rect rect = new Rect(0, 0, w, h);
+        normalBackground = createButtonDrawable(rect, Color.WHITE, bottomColor, false);
+        // The pressed look uses fixed colours, while the normal and focused looks take
+        // bottomColor as their fill.
+        pressedBackground = createButtonDrawable(rect, 0xffee7f27, 0xffffb400, false);
+        focusedBackground = createButtonDrawable(rect, Color.WHITE, bottomColor, true);
+        return true;
     }
 
     /**
